The chat list does more work than it needs to every time a row is bound while scrolling. Working out each message's age label builds several calendar and timestamp objects and looks up a time zone, and the date visibility on the user's own messages is set twice. Scrolling a long conversation should bind rows more cheaply, while the labels and visibility stay exactly as they are today.

getView runs for every row that scrolls into view, so anything it allocates adds up quickly in a long conversation. To get a message's age it creates a GregorianCalendar and a Timestamp for the send time, looks up the UTC TimeZone and sets it, then creates and configures a second GregorianCalendar for the current time. After all that, the only values it reads are the two getTimeInMillis results, which it subtracts into mili. A calendar's time zone changes how its fields are broken down, not the epoch millisecond value. The Timestamp built from chat.getDate() * 1000L also reports that same millisecond count back. So the whole setup is an expensive way of computing the current time minus the send time in milliseconds.

I plan to compute mili directly as System.currentTimeMillis() minus chat.getDate() * 1000L. Everything after it (total_seconds, total_minutes, the remainders, the rounding near boundaries and the choice of unit) stays untouched, so the label cannot change. For example, a message sent at 1,700,000,000 seconds and rendered at 1,700,000,300,000 ms gives mili 300,000 both before and after. That is total_seconds 300 and total_minutes 5, and the label is 05m. A message stamped ten seconds in the future gives mili -10,000 either way, no branch matches, and the label stays empty. I am keeping the try/catch around the calculation. getDate may well return a boxed value, and in that case the catch is what turns a missing date into an empty label.

I considered caching the current time in a field and refreshing it on notifyDataSetChanged. That would make labels go stale when rows are rebound for other reasons, such as a plain scroll, and the cost of one System.currentTimeMillis call per row is negligible. So I read the clock per row.

The second waste is in the branch for the user's own messages. The visibility of meDate is set from date.trim().length() == 0, the text is set, and then the visibility is set again from date.equals(""). The label is always either empty or a String.format result like 05m with no whitespace, so both checks always agree and the first one is pure overhead. I am dropping the first check and keeping the setText followed by the equals-based check, which still makes an empty label INVISIBLE and a non-empty one VISIBLE. The comment above it stays accurate. The friend branch is already written that way.

With the calendars gone, the Timestamp, Calendar, GregorianCalendar and TimeZone imports become unused, and I remove them. Nothing visible to callers changes. The constructor, addToDataList, removeFromDataList, setDataList and getDataList, which the chat screen and its test rely on, keep their behaviour. A test should pin down the label for a few fixed ages: seconds, minutes, the 2h59m-to-03h rounding, 23h10m giving 01d, and a future date giving an empty, INVISIBLE meDate. With those in place, the faster arithmetic can be compared directly against the old outputs.

@@ -21,12 +21,8 @@
 import com.dalmeria.inevent.content.GlobalContents;
 import com.dalmeria.inevent.content.Person;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -161,17 +157,10 @@
 
         String date = "";
         try {
-            Calendar calendarSend = new GregorianCalendar();
             // getDate is in seconds, hence the multiplication to milliseconds.
-            Timestamp ts = new Timestamp(chat.getDate() * 1000L);
-            calendarSend.setTime(ts);
-            calendarSend.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar calendarNow = new GregorianCalendar();
-            calendarNow.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             // mili is the message's age; a date in the future gives a negative value and so an
             // empty label.
-            long mili = calendarNow.getTimeInMillis() - calendarSend.getTimeInMillis();
+            long mili = System.currentTimeMillis() - chat.getDate() * 1000L;
             long total_seconds = mili / 1000;
             long total_minutes = total_seconds / 60;
             long total_hours = total_seconds / 3600;
@@ -225,12 +214,6 @@
 
             // For the user's own messages an empty label makes the date INVISIBLE, keeping its
             // space, while for others it becomes GONE.
-            if (date.trim().length() == 0) {
-                vh.meDate.setVisibility(View.INVISIBLE);
-            } else {
-                vh.meDate.setVisibility(View.VISIBLE);
-            }
-
             vh.meDate.setText(date);
             if (date.equals("")) {
                 vh.meDate.setVisibility(View.INVISIBLE);
